The mini-game ad network can only get a WeChat app id in two ways: the manager already holds one, or the ad app id itself begins with "wx". An integrator whose ad app id is an ordinary id, and whose WeChat app id is known separately, cannot initialise the network. Init always ends with the "no WeChat app id" failure. Callers should be able to pass the WeChat app id explicitly at init time. Existing calls must behave exactly as they do now.

Today the static init runs its checks in a fixed order: WeChat installed, open SDK present, app id non-empty. After those it looks at YyAdManager.getWxAppId(). When the manager has no WeChat id, the only fallback is the ad app id. If that id starts with "wx" it is stored through YyAdManager.setWxAppId. Otherwise sInitCode becomes CODE_NO_WX_APPID and the listener gets "没有微信appId".

This ties two different identifiers together. The ad network's app id and the WeChat app id are separate things, and the "wx" prefix rule only works when they happen to be the same value. There is no way to supply the WeChat id to this class directly. A host app that knows it would have to reach into YyAdManager before init, which puts that knowledge outside the class that owns the decision. The native loaders probably act on getsInitCode() alone, so a wrong CODE_NO_WX_APPID silently disables every load.

I want a three-argument init(appId, wxAppId, listener) that carries the full logic. The existing two-argument init then delegates to it with a null wxAppId, so its signature and behaviour stay the same for anything already calling it, including initializeADN.

Inside the WeChat-id check the order becomes:
- If the manager already has an id, nothing changes and the explicit value is ignored. I do not want an init call to overwrite an id the host set deliberately.
- Otherwise a non-empty wxAppId is stored.
- Only without one does the old "wx" prefix rule apply, with its unchanged failure branch.

I considered always preferring the explicit id, even over the manager's. That would change what the manager returns for apps that set it up front, which is a visible behaviour shift nobody asked for. I am also not validating the explicit id's prefix. The caller states outright that it is the WeChat id, and second-guessing it would just bring the coupling back.

Edge cases:
- The explicit id does not bypass the earlier checks. A missing WeChat install, a missing SDK or an empty appId still fail first, with the same codes and messages.
- An empty string for wxAppId is treated like null because of TextUtils.isEmpty, so it falls back to the prefix rule.
- initializeADN keeps calling the two-argument form. Mediation behaviour does not change.

The log line "init appId = " keeps its text. I add one extra debug line only when the explicit id is used.

Examples, with WeChat and the SDK present and the manager holding no WeChat id:
- init("5001234", listener) today, and the new init("5001234", null, listener), both end in CODE_NO_WX_APPID with onFailed.
- init("5001234", "wxabc", listener) stores "wxabc", sets CODE_SUCCESS and calls onSuccess.
- init("wx9", listener) still stores "wx9" and succeeds as before.

A test should pin each of these cases. It should also pin that a manager which already holds "wxold" keeps "wxold" when init is called with "wxabc".

@@ -30,10 +30,19 @@
     public static String TAG = "adapter_yy";
 
     /**
-     * If the manager has no WeChat app id yet, an app id beginning with "wx" is taken as one and
-     * stored; any other app id then fails with CODE_NO_WX_APPID.
+     * Same as init(appId, null, listener): the WeChat app id can only come from the manager or
+     * from an app id beginning with "wx".
      */
     public static void init(String appId, final ISdkInitListener listener) {
+        init(appId, null, listener);
+    }
+
+    /**
+     * If the manager has no WeChat app id yet, a non-empty wxAppId is stored as that id. Without
+     * one, an app id beginning with "wx" is taken as the WeChat app id and stored; any other app
+     * id then fails with CODE_NO_WX_APPID. A wxAppId never replaces an id the manager already has.
+     */
+    public static void init(String appId, String wxAppId, final ISdkInitListener listener) {
         XLog.d(TAG, "init appId = " + appId);
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             sInitCode = GmConstant.CODE_NOT_INSTALL_APP;
@@ -63,7 +72,10 @@
         }
 
         if (TextUtils.isEmpty(YyAdManager.getWxAppId())) {
-            if (!appId.startsWith("wx")) {
+            if (!TextUtils.isEmpty(wxAppId)) {
+                XLog.d(TAG, "init use wxAppId = " + wxAppId);
+                YyAdManager.setWxAppId(wxAppId);
+            } else if (!appId.startsWith("wx")) {
                 sInitCode = GmConstant.CODE_NO_WX_APPID;
                 XLog.d(TAG, "init 没有微信appId");
                 if (listener != null) {
